On one device model the recorder boosts audio by multiplying every raw byte by five. The recording is 16-bit, so this scrambles samples instead of making them louder, and no other device can be boosted at all. Callers should be able to choose a recording gain, also while recording, with unusable values rejected. Samples too loud for 16 bits must stay at the limit rather than wrap, and callers should be able to see how many did in the latest chunk. That model keeps five as its starting gain; other devices keep today's audio unless asked.

The weakness sits in readAudio. After the read, if the device model starts with one particular prefix, a loop walks the whole buffer and multiplies each byte by 5 in place. The file describes its audio as mono 16-bit PCM, so a byte is only half a sample. Multiplying the halves separately is not a gain: the carry out of the low byte is dropped, and the high byte wraps on its own.

A quiet sample shows the first problem. The value 100 is stored as low byte 0x64 and high byte 0x00. Under the present loop the low byte becomes 500 narrowed to a byte, which is 0xF4, and the high byte stays 0. Read back, the sample is 244 instead of 500. A sample of -1, stored as 0xFF 0xFF, becomes 0xFB 0xFB, which is -1029 instead of -5. So near silence the loop adds noise that was never in the signal.

A loud sample shows the second problem. The value 10000 is 0x2710. The low byte 0x10 becomes 0x50 and the high byte 0x27 becomes 0xC3, which reads back as -15536. A true gain of five wants 50000, which does not fit in 16 bits, and the least harmful answer is to hold it at 32767. With whole samples and a limit, these three inputs give 500, -5 and 32767.

The other half of the need is that the factor is hard-wired. Only the one prefix gets any boost, and nobody can turn it down there or up elsewhere. Repairing the arithmetic alone would still leave an arbitrary number that callers cannot influence, so I want the factor to be a property of the recorder, with the model check reduced to choosing its starting value. I add setGain and getGain as public methods beside setRecorderCallback, which is already the public setter on this class.

RawAudioRecorder extends this class, so it inherits the new methods without any work of its own. I leave the constructor signature alone and only set the starting gain inside it, so existing construction still compiles. One detail moves: the model is looked up when the recorder is constructed instead of on every read. The model does not change during a process, so the result is the same and the read path loses a string comparison.

I considered adding the gain as a parameter of readAudio or of the constructor. The first would break any subclass that overrides or calls that protected method. The second would fix the value for the life of the recorder, whereas a volume control naturally wants to move while audio is flowing. A setter avoids both, and the default means that nobody is obliged to call it.

Changing the value during recording means that it may be written by one thread and read by another, so the field is volatile. The scaling method copies it into a local once per chunk, so a chunk is never half at one gain and half at another. I do not make setGain synchronized: there is a single field to publish, and taking the lock that setRecorderCallback uses would make a simple setter wait for whatever holds it.

For assembling samples there is already a getShort helper, but it has a sign extension fault that matters as soon as I rely on it. It combines lowByte with the shifted high byte without masking, so any low byte of 0x80 or above fills the upper bits with ones and wipes out the high byte. For 400, stored as 0x90 and 0x01, it returns -112. Masking the low byte with 0xFF gives 400. I correct the helper instead of writing a second one next to it.

The multiplication is done in float and rounded to an int, then compared with the short limits. Math.round saturates at the int range, so even an absurdly large finite gain ends at a 16-bit limit and does not wrap. That is why I set no upper bound on the gain. Zero, negative values, NaN and infinity are refused with IllegalArgumentException: none of them is a sensible amplification, and infinity times a zero sample would be NaN. A refused call leaves the previous gain in force.

Holding at the limit avoids wrapping but still distorts, and a caller picking a gain needs some way to notice. I therefore count the samples that are held and expose the figure for the latest successfully read chunk. I prefer that to a running total, because a total would need resetting and would be incremented on one thread while being reset on another. Here every chunk simply overwrites the number. The count is stored before the data is handed over, so a callback that asks for it from inside its own invocation gets the figure for the chunk it has just received.

The order inside readAudio changes as well. Today the loop runs before checkReadResult and covers buffer.length, so it processes bytes even after a failed read and also touches leftovers past the end of a short one. I check the status first and scale only numberOfBytes bytes. The scaling stays in place and does not depend on a callback being set, so code that looks at the buffer after readAudio still finds the boosted data on that model, now with correct values.

At a gain of exactly 1 the loop is skipped and the count is set to zero, so the bytes on every other device are the ones that were read. This is worth an explicit branch: it keeps the common path free of work per sample and makes the promise of unchanged audio easy to verify. Should a read ever return an odd number of bytes, the loop condition leaves the final lone byte untouched and never reads past the valid data.

The opening comment of the file says that each chunk read is passed to the callback, which would no longer be the whole story, so it has to mention the gain. The comment about multiplying bytes before the result is checked disappears along with the behaviour it describes. The model prefix itself stays as it is, inside a small method that returns the starting gain.

A test should feed known bytes through readAudio and inspect what the callback receives: 100, -1 and 10000 at a gain of 5 should arrive as 500, -5 and 32767, with a clipped count of 1. It should also pin down 400 at a gain of 2 giving 800, which guards the low byte mask, and byte-for-byte equality at a gain of 1. A short read should leave the tail of the buffer alone, and each refused value should throw while getGain still returns the old one. The model default probably needs a test environment that can set the device model.

@@ -1,6 +1,8 @@
 /*
- * Captures mono 16-bit PCM from a SpeechRecord and passes each chunk it reads to a registered
- * RecorderCallback. Subclasses must call initRecord and allocateBuffer, usually sized by
+ * Captures mono 16-bit PCM from a SpeechRecord, applies the recording gain to each chunk it reads
+ * and passes the result to a registered RecorderCallback. The gain starts at 1, or at a higher
+ * value on one device model, and can be changed at any time with setGain.
+ * Subclasses must call initRecord and allocateBuffer, usually sized by
  * getBufferSize, before start can succeed. start spawns a thread running recordLoop, which reads
  * into the shared mBuffer while the recorder reports RECORDING. Every failure goes through fail,
  * which releases the recorder and sets ERROR, so later start or stop calls fail again.
@@ -24,6 +26,12 @@
 
 	private static final int RESOLUTION = AudioFormat.ENCODING_PCM_16BIT;
 
+	/** Gain that leaves the samples exactly as they were read. */
+	private static final float UNITY_GAIN = 1f;
+
+	/** Starting gain on the device model singled out in getDefaultGain. */
+	private static final float BOOSTED_MODEL_GAIN = 5f;
+
 
     private SpeechRecord mRecorder = null;
 
@@ -35,9 +43,16 @@
 	
 	private byte[] mBuffer;
 	private RecorderCallback mRecorderCallback;
+
+	// Volatile because the recording thread reads the gain while any thread may set it.
+	private volatile float mGain;
+
+	// Written by the recording thread once per chunk, readable from any thread.
+	private volatile int mClippedSamples = 0;
 	
 	protected AbstractAudioRecorder(int audioSource, int sampleRate) {
         mSampleRate = sampleRate;
+        mGain = getDefaultGain();
     }
 
     /**
@@ -92,8 +107,36 @@
     	return mSampleRate;
     }
     
+	/**
+	 * Multiplies the 16-bit samples in the first numberOfBytes bytes of the buffer by the gain, in
+	 * place. Results that do not fit in 16 bits are held at the nearest limit and counted.
+	 */
+	private void applyGain(byte[] buffer, int numberOfBytes) {
+		// Read once, so a concurrent setGain takes effect between chunks and not within one.
+		final float gain = mGain;
+		int clipped = 0;
+		
+		if (gain != UNITY_GAIN) {
+			for (int index = 0; index + 1 < numberOfBytes; index += RESOLUTION_IN_BYTES) {
+				final int scaled = Math.round(getShort(buffer[index], buffer[index + 1]) * gain);
+				final int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+				if (sample != scaled) {
+					clipped++;
+				}
+				buffer[index] = (byte) sample;
+				buffer[index + 1] = (byte) (sample >> 8);
+			}
+		}
+		
+		mClippedSamples = clipped;
+	}
+	
+	/**
+	 * Joins two bytes into a sample. The low byte is masked, since its sign extension would
+	 * otherwise overwrite the high byte.
+	 */
 	static private short getShort(byte lowByte, byte highByte) {
-		return (short) (lowByte | (highByte << 8));
+		return (short) ((lowByte & 0xFF) | (highByte << 8));
 	}
 	
 	/**
@@ -117,19 +160,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the gain a new recorder starts with: BOOSTED_MODEL_GAIN on the model prefix below,
+	 * UNITY_GAIN on every other device.
+	 */
+	private static float getDefaultGain() {
+		if (Build.MODEL.startsWith("SM-G965")) {
+			return BOOSTED_MODEL_GAIN;
+		}
+		return UNITY_GAIN;
+	}
+	
+	/**
+	 * Reads one chunk into the buffer, applies the gain to it and hands a copy to the callback.
+	 * Returns the status from checkReadResult.
+	 */
 	protected int readAudio(SpeechRecord audioRecord, byte[] buffer) {
 		final int length = buffer.length;
 		final int numberOfBytes = audioRecord.read(buffer, 0, length);
 		
-		// On this model prefix each byte is multiplied by 5 in place and narrowed back to a byte,
-		// before the read result is checked.
-		if (Build.MODEL.startsWith("SM-G965")) {
-			for (int index = 0; index < buffer.length; index++) {
-				buffer[index] *= 5;
-			}
-		}
-		
 		final int status = checkReadResult(numberOfBytes, length);
+		
+		// Only the bytes of a successful read are scaled, whether or not a callback is set.
+		if (status == 0) {
+			applyGain(buffer, numberOfBytes);
+		}
 		
 		if (status == 0 && numberOfBytes > 0 && mRecorderCallback != null) {
 			// The callback gets a fresh array of just the bytes read, since mBuffer is overwritten
@@ -147,6 +202,39 @@
 		if (mRecorderCallback != null && length > 0) {
 			mRecorderCallback.audioCallback(data, length);
 		}
+	}
+	
+	/**
+	 * Sets the factor by which recorded samples are multiplied before they reach the callback.
+	 * It may be called while recording and then applies from the next chunk that is scaled. A gain
+	 * of 1 leaves the audio untouched, and samples that become too loud are held at the 16-bit
+	 * limits.
+	 *
+	 * @param gain finite factor greater than zero
+	 * @throws IllegalArgumentException if the gain is zero, negative, infinite or not a number
+	 */
+	public void setGain(float gain) {
+		// The negated comparison also rejects NaN.
+		if (!(gain > 0f) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("Gain must be finite and greater than zero: " + gain);
+		}
+		mGain = gain;
+	}
+	
+	/**
+	 * Returns the gain in use, which is the default for this device until setGain is called.
+	 */
+	public float getGain() {
+		return mGain;
+	}
+	
+	/**
+	 * Returns how many samples of the latest successfully read chunk the gain pushed past the
+	 * 16-bit limits. Inside audioCallback this refers to the chunk being delivered. A value that
+	 * is often above zero means that the gain is too high.
+	 */
+	public int getClippedSampleCount() {
+		return mClippedSamples;
 	}
 	
 	public synchronized void setRecorderCallback(RecorderCallback recorderCallback) {
